When someone deletes diary categories, the confirmation lists only their names. Nothing tells them whether a category is unused or attached to dozens of entries, so they confirm blind. The confirmation should show, in parentheses after each category's name, how many diary entries currently use it. A category that no entry uses should keep appearing as its plain name, as it does today.

The confirmation text is assembled in `msg`, which takes each non-null attribute in `selectedAttributes` and appends its label and a newline. It then goes between the `categories_deletion` and `categories_deletion2` strings. Nothing in that loop looks at the entries, so a category used everywhere and one created by mistake a minute ago look the same at the moment the user has to decide. The information is already in the database; it only needs to be asked for before the dialog opens.

Entries live in the `rate` table and carry their categories as a comma-separated list of ids in one column, so the count has to match an id inside a list. A bare LIKE on the id would be wrong: id 7 would also hit 17 and 70. I wrap the column in commas inside the condition and look for the id between commas, which also handles ids at the start or end of a list. The deletion step probably has to match ids the same way, and the count should agree with what it touches. The pattern goes in as a bound argument, and `DatabaseUtils.longForQuery` suits a single COUNT value without any cursor handling.

Take a selection of Work with id 7 and Travel with id 8, and three rows holding "3,7,9", "7" and "17,70". Today the message part is "Work\nTravel\n". With the count, the first two rows match id 7 and the third does not, while nothing matches id 8, so it becomes "Work (2)\nTravel\n". I leave the parentheses out at zero, because a plain name already reads as unused and that text then stays exactly as it is now. A row whose categories column is NULL yields NULL in the concatenation, so it is not counted, which is right.

An entry tagged with two selected categories is counted once under each name. I prefer that to one total for the whole selection, since the user may want to back out because of a single heavily used category, and a total would hide which one it is. It also avoids needing a new sentence in the string resources, which would have to be translated. The cost is one small query per selected category before the dialog appears, on the same thread that builds it. For a hand-picked selection that should be acceptable, and the database is closed again before the dialog is shown.

A test should store entries with lists like the ones above, open the delete dialog and check the text for a used category, an unused one and an id that is part of a longer id. Existing tests confirm deletion by pressing the positive button of `deleteDialog`; the count only changes the message, so that route should carry on working. The comment above `msg` describes its format with an example, so it has to describe the new format too.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -222,12 +223,19 @@
 
                     TextView v = new TextView(context);
 
-                    // msg puts each selected label on its own line; for example, Work and Travel
-                    // give "Work\nTravel\n". That text is placed between the two deletion strings.
+                    // msg puts each selected label on its own line, followed by the number of
+                    // entries that use it, if there are any. For example, Work on 12 entries and
+                    // an unused Travel give "Work (12)\nTravel\n". That text is placed between the
+                    // two deletion strings.
                     String msg = "";
                     for (Attribute a : selectedAttributes) {
                         if (a != null) {
-                            msg = msg + a.label + "\n";
+                            msg = msg + a.label;
+                            long entryCount = countEntriesUsing(a);
+                            if (entryCount > 0) {
+                                msg = msg + " (" + entryCount + ")";
+                            }
+                            msg = msg + "\n";
                         }
                     }
 
@@ -356,6 +364,20 @@
     }
 
     /**
+     * Counts the entries whose comma-separated categories list contains the id of this attribute.
+     * The list is wrapped in commas for the comparison, so id 7 is found in "7" and in "3,7,9" but
+     * not in "17,70".
+     */
+    private long countEntriesUsing(Attribute attribute) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM rate WHERE ',' || categories || ',' LIKE ?",
+                new String[]{"%," + attribute.index + ",%"});
+        db.close();
+        return count;
+    }
+
+    /**
      * The title is the selected string plus the count, so three checked rows give "<selected>: 3",
      * and no rows give an empty title. The edit item is enabled at full icon alpha (255) only for
      * exactly one row. Otherwise it is disabled and dimmed to 150.
